RangeMapper spells out the same low-level steps again and again. Reading x or y out of a packed position is written as raw bit arithmetic at every use, including several times within mapToView. The limiting of a coordinate to its range is written once per axis, and transformForward and transformInverse each repeat the same pair of checks on the two layouts. A slip in one copy would be easy to miss. Please tidy this so that each rule is stated once and the methods read as what they do. Results must stay exactly the same for every input, and the public members must not change.

The position arrives as one long, and every method that needs a coordinate takes it apart by hand. In mapToView the expression for x stands three times: once to initialise clampedX, once in the comparison with the left edge and once in the comparison with the right edge. The expression for y stands three times as well, with the mask 4294967295L each time. inView then does the same again on the transformed position. The packing layout is one fact, yet a reader has to check eight copies to be sure that they all agree on it.

The two clamping blocks have the same shape: start from the raw value, replace it with the lower edge if it is below, otherwise with the upper edge if it is above. Only the axis and the edges differ. This is where a copy mistake would hurt most, because using getTop where getLeft belongs still compiles and gives plausible numbers for a box that starts at the origin. I want one small function that takes a value and two limits, so that each axis becomes a single line on which the edges can be compared at a glance.

The third repetition is in transformForward and transformInverse. Both return the position unchanged when coordinates is null or not attached, and again when containerCoordinates is null or not attached. The condition for converting is the same in both directions, so it deserves one name. I keep the order of the checks, coordinates first and then containerCoordinates, and short-circuiting still protects each isAttached call from a null reference. The two methods then differ only in the localPositionOf call, which is the real difference between them.

I consider replacing the comparisons with Math.max and Math.min, but that is not the same function at the margins. With a lower limit of 0.0 and a value of -0.0, the present comparison finds nothing below the limit and keeps -0.0, while Math.max gives 0.0, so the packed bits would change. If the limits are ever inverted, say a lower one of 10 and an upper one of 0, a value of 5 gives 10 today, but taking the maximum first and then the minimum gives 0. Keeping the two comparisons in their present order avoids both differences, and a NaN still fails both tests and passes through.

The example in the comment shows the ordinary path. For x 150 and y -5 with left 0, right 100, top 0 and bottom 40, the present lines start clampedX at 150, find it not below 0 but above 100, and set it to 100; clampedY starts at -5, is below 0 and becomes 0. In the new form the x line compares 150 with 0 and 100 and yields 100, and the y line compares -5 with 0 and 40 and yields 0. A point inside, such as x 30 and y 20, comes out as it went in both ways.

I also think about folding the two transforms into one method that takes a source and a target layout. That would save a few more lines, but the nullable fields would then travel as arguments, and the direction would depend on argument order, which is easy to swap. Naming the shared condition and leaving each direction explicit is clearer.

Everything new is private, and mapToView, inView, transformForward and transformInverse keep their signatures. SelectionGestureHandler and ZDNotificationsLambda both obtain RangeMapper instances from a controller, and nothing changes for them. The comments stay true as they stand, including the one that says a missing or detached layout returns the position unchanged.

A test should pin down the margins rather than the obvious middle. For mapToView I would check a point beyond each of the four edges, points exactly on the edges, and a negative zero compared by its raw bits. For the transforms I would check that each of the four failing conditions, null or detached on either side, returns the same long in both directions, and that with both layouts attached each direction calls localPositionOf on its own receiver.

@@ -37,19 +37,8 @@
 
         // Example: x 150 and y -5 against a box with left 0, right 100, top 0 and bottom 40 clamp
         // to (100, 0).
-        float clampedX = Float.intBitsToFloat((int) (itemX >> 32));
-        if (Float.intBitsToFloat((int) (itemX >> 32)) < maxSamples.getLeft()) {
-            clampedX = maxSamples.getLeft();
-        } else if (Float.intBitsToFloat((int) (itemX >> 32)) > maxSamples.getRight()) {
-            clampedX = maxSamples.getRight();
-        }
-
-        float clampedY = Float.intBitsToFloat((int) (itemX & 4294967295L));
-        if (Float.intBitsToFloat((int) (itemX & 4294967295L)) < maxSamples.getTop()) {
-            clampedY = maxSamples.getTop();
-        } else if (Float.intBitsToFloat((int) (itemX & 4294967295L)) > maxSamples.getBottom()) {
-            clampedY = maxSamples.getBottom();
-        }
+        float clampedX = clampToRange(unpackX(itemX), maxSamples.getLeft(), maxSamples.getRight());
+        float clampedY = clampToRange(unpackY(itemX), maxSamples.getTop(), maxSamples.getBottom());
 
         // y's bits are masked to 32 bits before the OR, so a negative y cannot fill the high half
         // that holds x.
@@ -70,20 +59,17 @@
      */
     public final boolean inView(long itemX) {
         long transformed = transformForward(mapToView(itemX));
-        float y = Float.intBitsToFloat((int) (transformed & 4294967295L));
+        float y = unpackY(transformed);
         Constraints chartBasis2 = constraints;
         int line = chartBasis2.paragraph.lineForVerticalPosition(y);
-        float x = Float.intBitsToFloat((int) (transformed >> 32));
+        float x = unpackX(transformed);
         return x >= chartBasis2.lineLeft(line) && x <= chartBasis2.lineRight(line);
     }
 
     public final long transformForward(long j2) {
         // If either layout is missing or detached, the position is returned unchanged rather than
         // converted.
-        if (coordinates == null || !coordinates.isAttached()) {
-            return j2;
-        }
-        if (containerCoordinates == null || !containerCoordinates.isAttached()) {
+        if (!bothAttached()) {
             return j2;
         }
 
@@ -91,10 +77,7 @@
     }
 
     public final long transformInverse(long j2) {
-        if (coordinates == null || !coordinates.isAttached()) {
-            return j2;
-        }
-        if (containerCoordinates == null || !containerCoordinates.isAttached()) {
+        if (!bothAttached()) {
             return j2;
         }
 
@@ -102,4 +85,22 @@
         // into container coordinates.
         return containerCoordinates.localPositionOf(coordinates, j2);
     }
+
+    private boolean bothAttached() {
+        return coordinates != null && coordinates.isAttached()
+                && containerCoordinates != null && containerCoordinates.isAttached();
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    // The lower limit is tested first. NaN fails both comparisons and is returned as it is.
+    private static float clampToRange(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
